The start-up test only covers the very first launch on a fresh install. Nothing checks what happens when the app is started a second time against the database that the first launch created. That is the path every real user takes from the second day on. A second start should leave exactly one CONFIGURACOES row with the same defaults and keep the schema and indexes intact. It should also log nothing but lifecycle lines. Today a duplicated configuration row or a failing schema step on restart would go unnoticed.

The single test grants every permission and starts `main` once. It then reads results back through the `column` helper. It compares the CONFIGURACOES addresses and ID_AMBIENTE, the journal mode, the columns of `combo` and `controle_cond_pagto`, and a list of index names taken from sqlite_master. It also checks a few parameters read through `utils._get_parametro` and the held wake lock. Finally it requires every B4A log line to start with two asterisks. All of this describes a database built from nothing. The code that prepares the database probably creates tables, adds columns such as `limite`, creates indexes and inserts the default configuration row. Those steps run again on every later start. Whether they are guarded, so that they skip what already exists, is exactly what a first-launch test cannot show.

The gap is concrete. Suppose a restart inserted the default configuration a second time. Then `column("SELECT ID_AMBIENTE FROM CONFIGURACOES", 0)` would give ["N", "N"] instead of ["N"]. Suppose instead that a restart tried to add `limite` to `combo` again. The database layer would probably log an error line under the B4A tag that does not start with "**". Both are failures a user would meet on the second launch, and the present test never reaches that point.

I want a second test that starts the app twice in the same process and then checks the persisted state. `App.start()` is already the way the file starts the activity. Calling it twice is the closest thing to a relaunch that the test tools here offer. The `starter` statics, including `_vsql`, probably survive between the two calls, so the second start runs against the database the first one left. I only keep the activity from the second call, because that is the one whose view of the parameters matters.

For the row count I ask SQLite directly with `SELECT COUNT(*) FROM CONFIGURACOES` through the existing `column` helper. Column 0 read with `getString` gives "1" for one row, so the expected value is the list ["1"]. On a fresh start this is already implied by the single-element lists for each configuration column. On a restart, an explicit count gives a clearer failure than a two-element address list. I also repeat the ID_AMBIENTE, journal mode and `controle_cond_pagto` column checks, plus the `ENDERECO_ACESSO` and `ORDEM_CONSULTA_LISTA` parameters. A restart must not reset or duplicate any of them.

I deliberately leave out things that depend on the order of events within a single launch. These are the splash panel, the order of started services and the wake lock. After two starts, the recorded service starts would hold entries from both launches. Asserting their order there would test the harness, not the app. The first test keeps all of those checks unchanged.

The index list and the log check are needed by both tests. Copying the long index string would let the two copies drift apart. So both checks move into private static helpers next to `column`: one asserts that every expected index name is present, and the other asserts that B4A log lines are lifecycle lines only. Each keeps its exact assertions and messages. Each index is still checked by name, with the name as the failure message, and other indexes may still exist. A non-lifecycle log line still fails with "nothing failed: " followed by the line. The comments that explained these loops move with them onto the helpers, so they stay true. The first test calls the helpers at the same points where the loops stood, so it checks nothing less than before.

The alternative would be a parameterised runner over "one start" and "two starts". That would force the launch-order checks into conditionals and make the first test harder to read. A separate, plainly named test is simpler and matches how the file is written now.

The header comment describes only the fresh install. It needs a sentence saying that a second start must keep a single configuration row with its defaults, keep the schema and indexes, and log only lifecycle lines. Otherwise the comment would no longer describe the whole file. No import changes are needed: `ShadowLog` and `List` are still used by the helpers, and everything else is already imported.

Consider what the new test pins down by example. If preparation is idempotent, the count query gives ["1"] and ID_AMBIENTE gives ["N"]. If a restart re-inserts defaults, the count gives ["2"] and the test fails on that line, before any other check. If a restart re-runs a column addition that is not guarded and that logs an error, the count and values may still look right. The shared log helper then fails with the offending message.

@@ -4,6 +4,8 @@
  * CONFIGURACOES row must hold its default addresses with ID_AMBIENTE N, and the database must use
  * delete journal mode with the expected columns and indexes. Default parameters must be set, a
  * wake lock held, and every B4A log line must be a lifecycle line starting with two asterisks.
+ * A second start on the same database must keep exactly one CONFIGURACOES row with the same
+ * defaults, keep the columns and indexes, and still log only lifecycle lines.
  * Results are read from the database through the column helper.
  */
 package garberio.comercial;
@@ -42,6 +44,23 @@
 		return values;
 	}
 
+	/**
+	 * Checks each expected index by name, with the name as the failure message; other indexes may
+	 * exist too.
+	 */
+	private static void assertIndexesPresent() {
+		List<String> indexes = column("SELECT name FROM sqlite_master WHERE type = 'index'", 0);
+		for (String index : ("1 5 11 15 16 18 19 21 22 23 24 25 26 28 29 31 32 41 42 43 48 49 bloqueio_combo_idx_tipo_vendedo_cliente_combo "
+				+ "bloqueio_produto_idx_cliente_tipologiad_cidade cliente_idx_idcliente_cidade produto_idx_fornecedor").split(" "))
+			assertTrue(index, indexes.contains(index));
+	}
+
+	/** Any B4A log line that does not start with two asterisks fails the test and shows that line. */
+	private static void assertLifecycleLogsOnly() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+			assertTrue("nothing failed: " + item.msg, item.msg.startsWith("**"));
+	}
+
 	@Test
 	public void freshInstallPreparesTheDatabaseAndShowsTheMenuAfterTheSplash() throws Exception {
 		App.grant(App.PERMISSIONS);
@@ -64,20 +83,32 @@
 		// in this order.
 		assertTrue(column("PRAGMA table_info(combo)", 1).contains("limite"));
 		assertEquals(Arrays.asList("id_tipo", "id_condpag"), column("PRAGMA table_info(controle_cond_pagto)", 1));
-		List<String> indexes = column("SELECT name FROM sqlite_master WHERE type = 'index'", 0);
-		// Each expected index is checked by name, with the name as the failure message; other
-		// indexes may exist too.
-		for (String index : ("1 5 11 15 16 18 19 21 22 23 24 25 26 28 29 31 32 41 42 43 48 49 bloqueio_combo_idx_tipo_vendedo_cliente_combo "
-				+ "bloqueio_produto_idx_cliente_tipologiad_cidade cliente_idx_idcliente_cidade produto_idx_fornecedor").split(" "))
-			assertTrue(index, indexes.contains(index));
+		assertIndexesPresent();
 
 		assertEquals("", utils._get_parametro(activity.activityBA, "USUARIO_ACESSO"));
 		assertEquals("http://203.0.113.10:8104/servico/", utils._get_parametro(activity.activityBA, "ENDERECO_ACESSO"));
 		assertEquals(" pro.idProduto", utils._get_parametro(activity.activityBA, "ORDEM_CONSULTA_LISTA"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Any B4A log line that does not start with two asterisks fails the test and shows that
-		// line.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-			assertTrue("nothing failed: " + item.msg, item.msg.startsWith("**"));
+		assertLifecycleLogsOnly();
+	}
+
+	@Test
+	public void secondStartKeepsOneConfigurationRowAndTheDefaults() throws Exception {
+		App.grant(App.PERMISSIONS);
+		App.start().get();
+		main activity = App.start().get();
+
+		assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM CONFIGURACOES", 0));
+		assertEquals(Arrays.asList("http://203.0.113.10:8104/servico/"), column("SELECT END_ACESSO FROM CONFIGURACOES", 0));
+		assertEquals(Arrays.asList("http://203.0.113.20:8084/servico/"), column("SELECT END_AMBIENTE FROM CONFIGURACOES", 0));
+		assertEquals(Arrays.asList("N"), column("SELECT ID_AMBIENTE FROM CONFIGURACOES", 0));
+		assertEquals(Arrays.asList("delete"), column("PRAGMA journal_mode", 0));
+		assertTrue(column("PRAGMA table_info(combo)", 1).contains("limite"));
+		assertEquals(Arrays.asList("id_tipo", "id_condpag"), column("PRAGMA table_info(controle_cond_pagto)", 1));
+		assertIndexesPresent();
+
+		assertEquals("http://203.0.113.10:8104/servico/", utils._get_parametro(activity.activityBA, "ENDERECO_ACESSO"));
+		assertEquals(" pro.idProduto", utils._get_parametro(activity.activityBA, "ORDEM_CONSULTA_LISTA"));
+		assertLifecycleLogsOnly();
 	}
 }
